The sort picker always opens with every column switched off. A screen whose list is already sorted cannot hand that sort to the adapter, so the buttons do not match what the user sees. The first click then sends a new sort made only of that one column, and the earlier columns are silently lost. There is also no way to read the current sort back or reset it without tapping every lit button. The adapter should be able to start from an existing sort string, replace or clear it later, and return its current sort in the same format.

Today the adapter's sortOrder map starts empty in the only constructor and is filled only by button clicks. The string that goes to the handler is built inside notifySortChanged and then used only as the "sort" entry of a message. That string is the only form in which the sort leaves the adapter, and nothing turns it back into map entries. So a screen that already applies "name ASC,date DESC" to its list opens the picker with every button dark. A click on "price" descending then stores only price and sends "price DESC". Both earlier columns are gone, and the map's insertion order, which the field comment calls the column priority, starts from scratch.

What I want is simple to state. The owner should be able to seed the map from the string it already holds. It should be able to replace the sort later, read the current sort as a string, and clear it in one call. The string format stays exactly the one notifySortChanged already produces: column name, a space, ASC or DESC, and terms joined by commas. Keeping that format means a value the adapter once sent can be fed straight back, and the handler's side does not change.

First I separate building the string from sending it. The loop moves into a new public getSortString. It walks the keys in insertion order, writes ASC when the stored value equals ResIds.sortAscButton and DESC for anything else, and returns the result. notifySortChanged keeps its message exactly as it is: obtainMessage, arg1 101, a Bundle with the key "sort", the doubled arg1 assignment, and sendMessage. It just takes the string from getSortString. The handler therefore receives the same text for the same map, and an empty map still gives an empty string.

For reading, setSortString(String, boolean) clears the map and parses the string. It then calls notifyDataSetChanged so visible rows are rebound, and it sends the new sort to the handler only when the boolean is true. The flag matters because a screen restoring its own sort has no reason to hear about it again and re-query. A screen that replaces the sort for some other reason may want the message. clearSortOrder is the short form of the reset: it empties the map, rebinds, and always notifies, because clearing is a user-visible change of sort.

The parser splits on commas and trims each term, skipping blank ones. It splits the term on runs of whitespace. If the last word, upper-cased with Locale.US, is ASC or DESC, that word is the direction and the text before it, trimmed, is the column name. Otherwise the whole trimmed term is the column and the direction is ascending. That is the usual SQL default, and it means a bare "name" becomes "name ASC". I use Locale.US so the match does not depend on the device locale, where upper-casing letters like i can give unexpected characters. That is also why java.util.Locale joins the imports. Ascending maps to ResIds.sortAscButton and descending to ResIds.sortDescButton. The map already holds those ids, since a click stores the pressed view's id, so getSortString and the binding code read restored entries like clicked ones.

If a column is named twice, the first term wins and later ones are skipped through containsKey. I thought about letting the last term win, which a plain put would do for the direction. But the LinkedHashMap would then keep the first position with the last direction, an odd mix of two terms. Taking the first term whole matches how a SQL ORDER BY treats a repeated column: only its first mention has any effect.

I keep the parsing out of the public method, in private parseSortString and putSortTerm, so the constructor can use it too. The old three-argument constructor now delegates to a new four-argument one with a null initial sort. A null string leaves the map empty, so both existing call sites, which pass a context, a handler and a list, compile and behave as before. The new constructor fills the map without sending anything to the handler and without calling notifyDataSetChanged. At construction time no list view is attached yet, and the first getView will read the map anyway.

The rebinding rests on the binding code. In getView each row reads stored from sortOrder under its column name and sets both buttons from it: the ascending button is lit when stored equals the ascending id, and the descending one when it is any other non-null value. So after setSortString or clearSortOrder, notifyDataSetChanged is enough to light or darken the right buttons. I extend the comment there to say so. The checkbox path is not involved. Restoring never calls setChecked, so onCheckedChanged and the ignoreChecks guard stay out of the picture.

Here is what one input gives. Today there is no way to pass "name ASC,date DESC". The map starts empty and getSortString does not exist. With the new constructor given that string, the map holds name mapped to the ascending id and date mapped to the descending id, in that order, and getSortString returns "name ASC,date DESC". Say the user then presses ascending on the date row. Its ascending button was bound dark, so the toggle turns it on and puts date with the ascending id. The field comment says a column already present keeps its original place. The handler then gets "name ASC,date ASC" instead of the lone "date ASC" it would get after a fresh start.

A messier input shows the edge rules. For "  price desc , ,name,price ASC", the first term trims to "price desc", whose last word upper-cases to DESC, so price maps to the descending id. The blank second term is skipped. "name" has no direction word and becomes ascending. "price ASC" is dropped because price is already in the map. getSortString returns "price DESC,name ASC". A string of just "ASC" has a single word, so it is read as a column called ASC, ascending. I accept that, since splitting the direction off would leave an empty column name.

I do not check parsed column names against the rows. Doing that means casting list items to ConfigSource to compare field names. The adapter does that cast in getView, but I would rather not make restoring depend on what the list holds. A column that no row shows still goes back out in the sort string, just as it came in. The screen that owns the string is the one that knows its columns. A restored string made by this adapter only ever names columns it showed.

I change the comments to match. The class comment gains a sentence saying the map can be filled from an existing sort string, read back as one, or cleared, with the rows rebound. The sortOrder field comment says a restored string keeps the order of its terms. The notifySortChanged doc now describes only the sending, and the format description moves to getSortString along with a note that setSortString reads the same format.

A test should pin down these points. The round trip: for several click sequences, getSortString fed to setSortString gives the same string again. Case-insensitive directions and the ascending default for bare terms. Blank terms skipped and the first duplicate kept. Null and empty input give an empty map and an empty string. setSortString with notify false sends no message, while with notify true, and clearSortOrder, each send exactly one message with arg1 101 whose "sort" value matches getSortString. It should also check that the three-argument constructor still starts empty, and that a click after a restore keeps the restored columns and their order in the message.

@@ -5,7 +5,8 @@
  * sends the whole sort as a comma-separated string to the handler. Each button's on or off state
  * is stored as its tag (Integer 0 or 1), and each row view carries its column name as its tag,
  * which the click and checkbox code read through getParent. The ignoreChecks flag mutes
- * onCheckedChanged while a click sets the checkbox in code.
+ * onCheckedChanged while a click sets the checkbox in code. The map can also be filled from an
+ * existing sort string, read back as one, or cleared, with the rows rebound to match.
  */
 package app.data;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SortOrderAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     public final List rows;
@@ -37,17 +39,18 @@
     public final Context context;
     /**
      * The insertion order sets column priority in the sort string, and putting a column that is
-     * already present keeps its original place.
+     * already present keeps its original place. A restored sort string keeps the order of its
+     * terms.
      */
     public final LinkedHashMap sortOrder;
     public boolean ignoreChecks;
 
     /**
      * Builds a string such as "name ASC,date DESC" from the map, writing ASC for the ascending
-     * button id and DESC for any other value. An empty map gives an empty string, and the result
-     * is sent under the key "sort" with arg1 101.
-     */
-    public final void notifySortChanged() {
+     * button id and DESC for any other value. An empty map gives an empty string. The same format
+     * is accepted back by setSortString.
+     */
+    public final String getSortString() {
         StringBuilder sortString = new StringBuilder();
         Iterator iterator = this.sortOrder.keySet().iterator();
 
@@ -66,10 +69,17 @@
             }
         }
 
+        return sortString.toString();
+    }
+
+    /**
+     * Sends the current sort string to the handler under the key "sort" with arg1 101.
+     */
+    public final void notifySortChanged() {
         Message msg = this.handler.obtainMessage();
         msg.arg1 = 101;
         Bundle bundle = new Bundle();
-        bundle.putString("sort", sortString.toString());
+        bundle.putString("sort", this.getSortString());
         msg.setData(bundle);
         msg.arg1 = 101;
         this.handler.sendMessage(msg);
@@ -156,6 +166,70 @@
         this.notifySortChanged();
     }
 
+    /**
+     * Replaces the chosen columns with those in a sort string such as "name ASC,date DESC", so a
+     * list that is already sorted opens with its buttons lit. Terms are separated by commas, the
+     * direction word is matched without regard to case, a term without ASC or DESC sorts
+     * ascending, blank terms are skipped and a column named twice keeps its first direction and
+     * place. A null or empty string leaves no column chosen. The rows are rebound, and the
+     * handler only hears of the new sort when notify is true.
+     */
+    public final void setSortString(String sort, boolean notify) {
+        this.sortOrder.clear();
+        this.parseSortString(sort);
+        this.notifyDataSetChanged();
+        if (notify) {
+            this.notifySortChanged();
+        }
+    }
+
+    /**
+     * Drops every chosen column, switches all buttons off and sends the empty sort to the handler.
+     */
+    public final void clearSortOrder() {
+        this.sortOrder.clear();
+        this.notifyDataSetChanged();
+        this.notifySortChanged();
+    }
+
+    private void parseSortString(String sort) {
+        if (sort == null) {
+            return;
+        }
+
+        String[] terms = sort.split(",");
+        for (int i = 0; i < terms.length; i++) {
+            this.putSortTerm(terms[i]);
+        }
+    }
+
+    private void putSortTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        String columnName = trimmed;
+        int buttonId = ResIds.sortAscButton;
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            String direction = lastWord.toUpperCase(Locale.US);
+            if (direction.equals("ASC") || direction.equals("DESC")) {
+                columnName = trimmed.substring(0, trimmed.length() - lastWord.length()).trim();
+                if (direction.equals("DESC")) {
+                    buttonId = ResIds.sortDescButton;
+                }
+            }
+        }
+
+        // A column named twice keeps its first entry, which matches how the map already keeps
+        // the first place of a column that is put again.
+        if (!this.sortOrder.containsKey(columnName)) {
+            this.sortOrder.put(columnName, buttonId);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.rows.size();
@@ -186,7 +260,9 @@
 
             View btnAsc = convertView.findViewById(ResIds.sortAscButton);
             if (btnAsc != null) {
-                // Every bind sets both buttons from the stored sort order for this row's column.
+                // Every bind sets both buttons from the stored sort order for this row's column,
+                // so a sort restored by setSortString or cleared by clearSortOrder shows once the
+                // rows are rebound.
                 this.updateSortButton(btnAsc, stored != null && stored == ResIds.sortAscButton ? 1 : 0);
                 btnAsc.setOnClickListener(v -> this.onSortButtonClick(v));
             }
@@ -242,9 +318,18 @@
     }
 
     public SortOrderAdapter(Context context, Handler handler, List rows) {
+        this(context, handler, rows, null);
+    }
+
+    /**
+     * Starts with the columns of an existing sort string chosen, read as setSortString reads it,
+     * without sending anything to the handler. A null string starts with no column chosen.
+     */
+    public SortOrderAdapter(Context context, Handler handler, List rows, String initialSort) {
         this.context = context;
         this.handler = handler;
         this.rows = rows;
         this.sortOrder = new LinkedHashMap();
+        this.parseSortString(initialSort);
     }
 }
